When a load-more page comes back empty, the list cannot tell why. Either the service had nothing further, or it did send posts and every one was dropped because the list already shows it. Both end as a successful request with an empty page, so a list may stop paging while older posts still exist.

Let the finished task answer this through getServedCount(), isPageFilteredOut() and isEndOfList(). A load that has no page must not look like the end of the list. Loaded pages, callbacks and their order stay as they are.

On a load-more the filter walks the service's page and removes every post whose mid is at or above maxRequestId. That is right for display, since those posts are already on screen. The removal happens in place, though, and nothing remembers that it happened. Once the loop ends, the list holds only the survivors, and the size of the page as the service sent it is gone.

doInBackground then widens the ambiguity. A page whose items are null gets a fresh empty list, the conversion runs, and mNetRequestSuccess becomes true. So a page that was null, one that was empty and one that the filter emptied all reach the reader in the same form: success, with no posts. The fragments do ask the finished task isNetRequestSuccess() in their onTaskFinish, but that answer is the same for all three.

Two inputs show the gap. With maxRequestId 500 and a page holding mids 520 and 500, the present loop removes both, and the task ends with an empty list and success true. With maxRequestId 500 and a page holding no posts, the loop removes nothing, and the task ends with an empty list and success true. The first case says nothing about older posts, which may sit on the very next page; the second is the real end. It probably arises when new posts push older ones down between two page requests, so that a page repeats what the list has.

I want the task to keep two numbers: how many posts the filter dropped, and how many the service sent. The first is counted where it.remove() runs, because that is the only place that knows. The second is the number of items left plus the number dropped, taken in doInBackground once null items have been replaced. Computing it there rather than inside load() means that a page which never passes through the filter is covered too: its dropped count stays 0 and the served count is simply its size.

The order matters in one respect. The served count has to be taken before convertTopicList receives the list, because I do not want the number to depend on whether the conversion alters that list. It is also set before mNetRequestSuccess and before onDoInBackgroundFinish, so a callback that sees the task as succeeded can read the counts as well.

I considered having the task fetch the next page by itself whenever the filter empties one. That would hide the problem from the list, but the page number comes in through the parameters, and the fragment probably keeps its own count, which would then drift from what was really fetched. It would also turn one load into an unknown number of requests. Changing the callback signatures is no better, because an inner class of the fragment base class implements that interface and would stop compiling. New accessors on the task fit the pattern already there: onLoadFinish hands the task over, and the list asks it what it needs to know.

For the shape of the answer, a bare number would be enough in theory, but each list would then have to repeat the comparison. So beside getServedCount() I add isPageFilteredOut(), true when the service sent at least one post and all of them were dropped, and isEndOfList(), true when the service sent exactly none. I deliberately do not treat a page shorter than the requested size as the end. The service may well leave posts out of a page for its own reasons, and guessing from a short page would bring back the same false ending.

A failed load needs its own value. If load() throws, no count is ever taken, and a default of 0 would make isEndOfList() true after a network error. The served count therefore starts at -1, which satisfies neither question: it is not above 0 and it is not 0. The same holds for a task that is asked too early, for example during the cache progress callback.

With the new lines the first example gives a served count of 2 and a dropped count of 2, so isPageFilteredOut() is true and isEndOfList() is false. The second gives a served count of 0, so the two answers swap. The case in the existing comment, mids 520, 500 and 480 against 500, gives a served count of 3 with two dropped; 480 stays in the page and both questions answer false. In all of these the page handed on is the same as today, because the filter's condition is untouched.

A test should pin down those three pages, plus a page whose items are null, which must count as 0 served, and a load that throws, which must leave -1 and two false answers. It is also worth checking that a first load, where maxRequestId is Long.MAX_VALUE, reports the full size with nothing dropped. The fragments do not use the new answers yet; whether each of them should ask for another page when one is filtered out is a decision for those classes. The comments on onLoadFinish and at the top of the class should point to the new answers, so that whoever makes that decision finds them.

@@ -4,7 +4,8 @@
  * list shows them early. It then fetches and converts the service's page. onPostExecute reports
  * either the page or the error, asks the list's AsyncGetHandler for the posts' counts and
  * favourites, and always ends with onLoadFinish. The loaded page and whether the request succeeded
- * can still be read from the task afterwards.
+ * can still be read from the task afterwards, and so can the number of posts the service sent, which
+ * tells a page emptied by the load-more filter from the end of the list.
  */
 package com.nd.android.weiboui.task;
 
@@ -53,6 +54,11 @@
 
         void onProgressUpdate(int statue, GetMicroblogListTask task);
 
+        /**
+         * The last call of a load, after a success and after an error alike. When the page is empty,
+         * {@link GetMicroblogListTask#isEndOfList()} and
+         * {@link GetMicroblogListTask#isPageFilteredOut()} tell why.
+         */
         void onLoadFinish(boolean isPullRefresh, GetMicroblogListTask task);
 
         void onError(boolean isPullRefresh, DaoException exception);
@@ -63,6 +69,10 @@
     private final long mStartTime;
     private List<MicroblogInfoExt> mCacheList;
     private boolean mNetRequestSuccess;
+    // Posts in the service's page as it came, the dropped ones included; -1 while there is no page.
+    private int mServedCount = -1;
+    // Posts the load-more filter took out of that page.
+    private int mDroppedCount;
     private MicroblogInfoExtList mNetMicroblogList;
 
     public GetMicroblogListTask(Context context, Callback callback, ListTaskParam param, long startTime) {
@@ -79,6 +89,32 @@
     /** The service's page this task loaded (null before it has one). */
     public MicroblogInfoExtList getNetMicroblogList() {
         return mNetMicroblogList;
+    }
+
+    /**
+     * How many posts the service sent for this page, counting those a load-more dropped because the
+     * list already shows them.
+     *
+     * @return the number of posts, or -1 when there is no page (not loaded yet, or the load failed)
+     */
+    public int getServedCount() {
+        return mServedCount;
+    }
+
+    /**
+     * Whether the service sent posts but the load-more filter dropped every one of them. The page is
+     * empty then, yet older posts may still follow on the next page.
+     */
+    public boolean isPageFilteredOut() {
+        return mServedCount > 0 && mDroppedCount == mServedCount;
+    }
+
+    /**
+     * Whether the service answered with no posts at all, so there is nothing further to load. False
+     * when the load failed. A page that is merely shorter than asked for does not count as the end.
+     */
+    public boolean isEndOfList() {
+        return mServedCount == 0;
     }
 
     @Override
@@ -98,6 +134,9 @@
             if (list.getItems() == null) {
                 list.setItems(new ArrayList<MicroblogInfoExt>());
             }
+            // Counted before the conversion gets the list, so the number is what the service sent.
+            // A page that never met the filter has a dropped count of 0.
+            mServedCount = list.getItems().size() + mDroppedCount;
             ConvertTweetListUtils.convertTopicList(list.getItems(), true, textSize);
             mNetMicroblogList = list;
             mNetRequestSuccess = true;
@@ -156,12 +195,14 @@
         }
         // On a load-more, when maxRequestId is not Long.MAX_VALUE, posts whose mid is at or above
         // it are dropped. Example: with maxRequestId 500 and mids 520, 500 and 480, only 480
-        // stays.
+        // stays. The dropped posts are counted (2 in the example), so that a page emptied here can
+        // be told from one the service sent empty.
         if (mParam.maxRequestId != Long.MAX_VALUE && list.getItems() != null) {
             Iterator<MicroblogInfoExt> it = list.getItems().iterator();
             while (it.hasNext()) {
                 if (it.next().getMid() >= mParam.maxRequestId) {
                     it.remove();
+                    mDroppedCount++;
                 }
             }
         }
